In the remind time dialog, the formatters of both pickers put together a new string every time a picker asks for the text of a value. Spinning a wheel asks for the same few dozen hour and minute texts again and again, so the dialog creates garbage during the one interaction that has to stay smooth.

Once the dialog is set up, showing any hour from 0 to 23 or any minute from 0 to 59 should create no new strings. The texts, ranges, preselected values and number of rows shown must stay exactly as they are.

The two formatters are the only code in this dialog that runs repeatedly while the user interacts with it. Each one receives a value and passes it to `formatHour` or `formatMinute`, and both of those evaluate a string template that joins the number, a space and the unit. Every call therefore allocates a new string, plus whatever the template needs to build it. `ThingPicker` probably calls its formatter whenever a new row scrolls into the wheel, and perhaps on every draw, which still has to be checked in the widget. Either way the calls cluster in the scrolling path.

The work is wasted because the set of possible results is small and fixed. The hour picker runs from 0 to 23 and the minute picker from 0 to 59, so there are 24 and 60 distinct texts, 84 in all. The unit is read with `getString` before the formatters are created and never changes afterwards. Nothing that determines a label varies while the wheel turns, yet the label is built again on each request.

I build each picker's labels into an array while the picker is being configured, and the formatter then only reads from that array. Both ranges start at 0, so the value itself is the index and no offset is needed. With an hour unit of "h", a request for 5 produces a new "5 h" on every call today. With the array, "5 h" is created once during setup, and every later request for 5 returns that same string.

The alternative is to fill the array on demand, storing a label the first time it is requested. That would avoid building labels the user never scrolls to, but the first pass over the wheel would still allocate while it is moving, and the formatter would have to write to shared state. Creating 84 short strings when the dialog opens is a small, bounded cost at a moment when a layout has just been inflated anyway. I prefer to pay it there and keep the formatter a plain read.

The present formatters accept any `Int`, and I want to keep that. If the widget asks for a value beyond either end, perhaps for a row next to the limit or while its range is still being set, a bare array access would throw. `getOrElse` covers this: for -1 the present code gives "-1 h", and the new code finds no entry at that index and falls back to the same formatting function, which gives "-1 h" as well. That path still allocates, but it lies outside the range the pickers are configured for.

The array length and the picker's maximum have to agree, otherwise some values would silently take the fallback. I therefore configure both pickers through one helper, `setUpPicker`, which takes the maximum once and uses it for the array size as well as for `setMaxValue`. The limits 23 and 59 become named constants, and the clamp on the preselected hour uses the same hour constant. `formatHour` and `formatMinute` have identical bodies apart from a parameter name, so a single `formatLabel` replaces them.

The order of calls on the picker matters, because a widget like this may refresh its rows inside each setter. The helper keeps the present sequence: formatter, minimum, maximum, value, then the row count of 3. It also takes the picker as a parameter, so each picker is looked up once during configuration instead of five times. That is a minor gain when the dialog opens and not the reason for the change, but it comes with the helper for free.

Preselection does not change. An argument of 150 gives hour 2 and minute 30 before and after, and the wheels start on those values. An argument of 1500 gives hour 25, which the clamp reduces to 23, with minute 0, again as now. The screens that open this dialog pass a minute count to `newInstance` and show the result, so they need no adjustment and see no difference.

The arrays are captured only by the formatters, so I add no field to the fragment and nothing that needs clearing separately. They become collectable together with the pickers that hold the formatters. Because they are built in `onViewCreated`, a recreated view reads the unit strings again and gets fresh labels, so a changed language cannot leave old text behind.

A test should capture the formatter handed to each picker and check the texts at 0 and at 23 for hours, and at 0 and 59 for minutes, against the number, a space and the unit. It should request the same value twice and assert that both results are the same instance, which is the property this work is about. A value such as -1 or 60 on the minute picker should still return formatted text and not throw. Finally, arguments of 150 and 1500 should pin down the preselected values described above.

@@ -2,7 +2,8 @@
  * Dialog with two pickers, one for hours from 0 to 23 and one for minutes from 0 to 59, filled
  * from the "minute" argument set by newInstance. On confirm, it turns the picked values back into
  * a total minute count and publishes it through the RemindTimeViewModel shared with the host
- * activity, which saves it. Views are looked up through viewCache, which is cleared in
+ * activity, which saves it. The label of every picker value is built when the view is set up, so
+ * spinning a picker only reads finished strings. Views are looked up through viewCache, which is cleared in
  * onDestroyView. On large screens, onStart widens the window to the full screen width.
  */
 package com.calverex.smart.message.base.activity.remind.dialog
@@ -40,6 +41,10 @@
     )
 
     companion object {
+        /** Largest values of the two pickers; both start at 0. */
+        private const val MAX_HOUR = 23
+        private const val MAX_MINUTE = 59
+
         @JvmStatic
         fun newInstance(defaultMinute: Int): RemindTimeDialogFragment {
             val fragment = RemindTimeDialogFragment()
@@ -80,30 +85,16 @@
         val hour = minute / 60
         val min = minute % 60
         // 小时最大为 23
-        val curHour = if (hour > 23) {
-            23
+        val curHour = if (hour > MAX_HOUR) {
+            MAX_HOUR
         } else {
             hour
         }
-        // Unit labels that the formatters place after the number, as in "5 " followed by the hour
-        // label.
+        // Units that follow the number in each label, as in "5 " followed by the hour unit.
         val minute1 = getString(R.string.thing_minute)
         val hour1 = getString(R.string.thing_hour)
-        // 用于设置每列数据的显示
-        (getCachedView(R.id.hour_picker) as ThingPicker).setFormatter(ThingPicker.Formatter { value: Int ->
-            return@Formatter formatHour(hour1, value)
-        })
-        (getCachedView(R.id.hour_picker) as ThingPicker).setMinValue(0)
-        (getCachedView(R.id.hour_picker) as ThingPicker).setMaxValue(23)
-        (getCachedView(R.id.hour_picker) as ThingPicker).setValue(curHour)
-        (getCachedView(R.id.hour_picker) as ThingPicker).setShowItemCount(3)
-        (getCachedView(R.id.minute_picker) as ThingPicker).setFormatter(ThingPicker.Formatter { value: Int ->
-            return@Formatter formatMinute(minute1, value)
-        })
-        (getCachedView(R.id.minute_picker) as ThingPicker).setMinValue(0)
-        (getCachedView(R.id.minute_picker) as ThingPicker).setMaxValue(59)
-        (getCachedView(R.id.minute_picker) as ThingPicker).setValue(min)
-        (getCachedView(R.id.minute_picker) as ThingPicker).setShowItemCount(3)
+        setUpPicker(getCachedView(R.id.hour_picker) as ThingPicker, hour1, MAX_HOUR, curHour)
+        setUpPicker(getCachedView(R.id.minute_picker) as ThingPicker, minute1, MAX_MINUTE, min)
 
         (getCachedView(R.id.dialog_background) as FrameLayout).setOnClickListener {
             onBackgroundClick(it)
@@ -117,12 +108,26 @@
     }
 
 
-    private fun formatHour(hour: String, i: Int): String {
-        return "$i $hour"
+    /**
+     * Lets the picker run from 0 to maxValue. All labels of that range are built here, because the
+     * formatter is called while the wheel is spinning and should not allocate there.
+     */
+    private fun setUpPicker(picker: ThingPicker, unit: String, maxValue: Int, value: Int) {
+        // The index of a label is the value it stands for.
+        val labels = Array(maxValue + 1) { i -> formatLabel(unit, i) }
+        // 用于设置每列数据的显示
+        picker.setFormatter(ThingPicker.Formatter { i: Int ->
+            // A value outside the range has no prepared label and is formatted on the spot.
+            return@Formatter labels.getOrElse(i) { formatLabel(unit, it) }
+        })
+        picker.setMinValue(0)
+        picker.setMaxValue(maxValue)
+        picker.setValue(value)
+        picker.setShowItemCount(3)
     }
 
-    private fun formatMinute(minute: String, i: Int): String {
-        return "$i $minute"
+    private fun formatLabel(unit: String, i: Int): String {
+        return "$i $unit"
     }
 
 
